Opening a title from the detail screen always overwrites its stored position in lastRead, even when the new value is smaller than the saved one. A reader who has got further then loses that progress. Callers should be able to ask, per callback, that a stored position never moves backwards. Callers that do not ask must keep today's overwrite, and the update flag should be cleared either way.

For kind 0, the code reads UpdateStore.data.lastRead and builds a new map in which key is set to index. If the old map is empty, the result is a singleton map holding index. Otherwise it is a LinkedHashMap copy in which mutable[key] = index replaces whatever was stored. The old value for key is never looked at, so a smaller index silently wins. BookDetailScreen constructs this form with a slug and a seenCount, and that count is probably lower on some visits than on others, for example when fewer chapters are available.

I want this to be an option and not a new rule. Overwriting may be exactly what some callers need, for instance when a user deliberately goes back, and the existing four-argument call must keep its result. So the kind 0 constructor gets a trailing keepFurthest parameter that defaults to false, and the existing positional call still compiles. The private primary constructor carries the value as a property with the same default, so the form that selects kind 1 needs no change. A third kind would also work, but it would duplicate the whole store update for the sake of one comparison. Leaving the comparison to each caller would mean that every caller has to read UpdateStore itself before it builds the callback.

The comparison belongs in invoke, next to the read of oldLastRead, and not in the constructor. The callback may be built well before it is invoked, so a position captured at construction could be stale by then. With keepFurthest set, I look up the stored position and keep it only if it is strictly greater than index. If the two are equal, the choice makes no difference. If the key has no entry, or the map is empty, index is stored as it is now. The comparison relies on the lastRead values being Int, which is probably so because index is written into the same map, but the declaration of CacheMaps still has to be checked.

Take a stored position of 40 for a key and a callback built with index 12. The present lines store 12. The new lines store 40 when keepFurthest is true, and still 12 when it is left out. With a stored 12 and an index of 40, both versions store 40, whatever the option says. The hasUpdate map is handled before this point and does not consult the option, so the flag for key becomes false even when the old position is kept.

A test should pin down the 40 and 12 case with and without the option, a key that is absent from a non-empty map, and an empty map. It should also check that entries for other keys survive and that the flag is cleared when the position is kept. The header comment says that both constructors take the same four values, which is no longer the full story, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour is fixed at construction by which public constructor is
- * used; both take the same four values, in a different order. The kind then decides how p1 is cast
+ * used; both take the same four values, in a different order, and the kind 0 form also accepts
+ * keepFurthest, which stops a stored position from moving back. The kind then decides how p1 is cast
  * and whether target is treated as an Action1 or as a ReaderViewModel. Kind 0 writes both
  * UpdateStore maps and saves them, and kind 1 passes the string on to the view model.
  */
@@ -20,12 +21,22 @@
     val key: String,
     val index: Int,
     val target: Any,  // ReaderViewModel or Action1
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val keepFurthest: Boolean = false  // only read by kind 0
 ) : Action1 {
     /**
      * Key first and an Action1 target: this form selects kind 0.
+     *
+     * By default index always replaces the position stored for key. With keepFurthest set, a
+     * stored position greater than index is kept instead; the update flag is cleared either way.
      */
-    constructor(key: String, index: Int, target: Action1, state: MutableState<Any?>) : this(0, key, index, target, state)
+    constructor(
+        key: String,
+        index: Int,
+        target: Action1,
+        state: MutableState<Any?>,
+        keepFurthest: Boolean = false
+    ) : this(0, key, index, target, state, keepFurthest)
 
     /**
      * Target first, which must be a ReaderViewModel: this form selects kind 1.
@@ -47,11 +58,14 @@
                 m = mutable
             }
             val oldLastRead = UpdateStore.data.lastRead
+            // Looked up at call time, since the stored position may have changed since construction.
+            val storedPosition = if (keepFurthest) oldLastRead[key] else null
+            val position = if (storedPosition != null && storedPosition > index) storedPosition else index
             val updatedLastRead = if (oldLastRead.isEmpty()) {
-                Collections.singletonMap(key, index)
+                Collections.singletonMap(key, position)
             } else {
                 val mutable = LinkedHashMap(oldLastRead)
-                mutable[key] = index
+                mutable[key] = position
                 mutable
             }
             // The new CacheMaps is built from just these two maps, lastRead first.
